The heartbeat, audio track and video track filters only return items owned by one exact user and device, and the remote id lookup stops after the first remote device. In a room with several other devices, callers therefore cannot follow everyone else's tracks and heartbeats without already knowing each pair of sids, and they learn only one such pair. Make it possible to observe these items for every owner, to narrow them to one device, to all other devices or to all other users, and to list each remote device once. Existing filters must return what they return today.

The three owner-bound filters, filterHeartbeat, filterAudioTracks and filterVideoTracks, all have the same shape. One predicate tests the wall item type together with ownerUserId and ownerDeviceId, and then map wraps the item in a TypedWallItem. Because the owner test is fused with the type test, a caller cannot get the typed stream without naming exactly one owner. That suits a device that watches its own items, but not a device that wants to render everybody else's.

The file already has an operator for the opposite question. notOwnedBy drops an item only when both the user and the device match, and it works on any typed stream. For tracks and heartbeats, however, it is of no use today. Chained after filterAudioTracks with the same pair of sids, it receives only items of that pair and drops all of them. The missing piece is therefore a typed stream that has not yet been narrowed by owner.

The second half of the gap is filterRemoteUserAndDeviceIds. It keeps items whose owner is a different user, takes the first one and completes. A caller could otherwise collect the remote pairs and call filterAudioTracks once per pair, but take(1) means that it learns about one remote device and never about a second. With one other device in the room this is enough. With two or more, the rest stay undiscovered through this operator.

I separate the two concerns. Each of the three content types gets a filterAll variant that tests only the type and unwraps the payload. Ownership becomes a refinement on the typed stream, in the style notOwnedBy already sets. The existing owner-bound functions keep their signatures and become the filterAll variant followed by ownedBy, so the type check and the cast for each content type live in one place.

An alternative is to make the sid parameters nullable, with null meaning any owner. I decide against it because it makes a forgotten sid look like a deliberate request for every owner, and it still gives no way to say everyone except me. Another alternative is a dedicated remote function per content type. That would need one function for each combination of type and notion of remote, whereas refinements compose with any typed stream in this file.

There are two notions of remote here, and I want both to be expressible. notOwnedBy lets the same user on another device pass, and its comment says so. filterRemoteUserAndDeviceIds compares only the user, so it treats a second device of the current user as not remote. To get tracks that agree with the reported ids, a caller needs a refinement that looks at the user alone, which is what notOwnedByUser does. Without it, the tracks and the ids would disagree for someone who joins from two devices.

Take three audio tracks owned by (u1, d1), (u1, d2) and (u2, d3), with u1 on d1 as the current device. Today filterAudioTracks("u1", "d1") gives the first track, and adding notOwnedBy("u1", "d1") leaves nothing. With the new operators, filterAllAudioTracks() gives all three tracks. Following it with notOwnedBy("u1", "d1") gives the tracks of (u1, d2) and (u2, d3), and following it with notOwnedByUser("u1") gives only the one of (u2, d3). filterAudioTracks("u1", "d1") still gives the first track.

For the ids, take items owned by (u1, d1), (u2, d3), (u2, d3) and (u3, d4), in that order. filterRemoteUserAndDeviceIds("u1") emits (u2, d3) and completes, both today and afterwards. The new filterAllRemoteUserAndDeviceIds("u1") emits (u2, d3), skips the repeat, then emits (u3, d4), and completes only when the source does. Pairs appear in the order in which their first item arrives.

Deduplication belongs inside that operator, because one remote device normally owns many wall items and the caller wants devices, not items. I apply distinct() after the map, so it compares Pair values, which have structural equality. The operator remembers every pair it has seen for the lifetime of the subscription. That memory grows with the number of remote devices and not with the number of wall items, so I accept it for a room.

Defining the single-pair function as the all-pairs one followed by take(1) does not alter it. The first element through distinct() is always the first element that passes the filter, so the same pair comes out at the same moment, and take(1) still completes the stream there. If no foreign item arrives, nothing is emitted, so the comment above that line remains true.

For the owner-bound filters, the equivalence rests on simple reordering. An item passes today when its type, user and device all match, and the new chain applies the same three tests in two steps. Order is preserved because filter and map are both sequential. The one difference is that a TypedWallItem is now also created for items of other owners before ownedBy discards them. TypedWallItem is probably a plain holder, so this costs a short-lived allocation and nothing a caller can observe.

The cast in map stays safe, since each filterAll variant still checks the type immediately before it. ownedBy is the exact complement of notOwnedBy: one requires both fields to be equal, the other requires at least one to differ. Every typed item therefore passes exactly one of the two for a given pair. The remark about a heartbeat from the same user on a different device still holds for filterHeartbeat, but the rule now lives in ownedBy, so I word it there for all content types.

One case still has to be checked against real rooms: items that no participant owns. If the server writes wall items with an owner id of its own, the remote id lookup counts that owner as remote, because it only tests for inequality with the current user. The present function already behaves this way, so I keep the criterion the same in both. The opening comment of the file also needs to name the new refinements and explain how the filterAll variants combine with them.

A test should feed a fixed list of wall items that covers one user on two devices and a second user, with some items of another type mixed in. It should pin down that each filterAll variant returns every owner's items of its type and nothing else, and that ownedBy and notOwnedBy split that result without overlap. It should also check that notOwnedByUser drops both devices of the user, that repeated remote pairs come out once, and that the existing sid-based filters and the single-pair lookup return what they return now.

@@ -1,11 +1,17 @@
 /*
  * Rx operators that narrow a stream of room wall items to one kind of content, usually pairing
  * each kept item with its unwrapped payload in a TypedWallItem. Most filterX functions start from
- * a raw WallItem stream, while notOwnedBy, requestedOf, requestedFor, thatHaveNotBeenHandled and
- * filterGpsNotFulfilled refine an already typed stream, so they chain after a matching filter.
+ * a raw WallItem stream, while ownedBy, notOwnedBy, notOwnedByUser, requestedOf, requestedFor,
+ * thatHaveNotBeenHandled and filterGpsNotFulfilled refine an already typed stream, so they chain
+ * after a matching filter.
+ *
  * Several filters take the current user and device sids and keep only items tied to exactly that
- * pair. thatHaveNotBeenHandled queries the upload queue on the io scheduler, and
- * filterGpsNotFulfilled looks up the wall's current items for each request.
+ * pair. Heartbeats, audio tracks and video tracks also have a filterAll variant that keeps the
+ * items of every owner. To follow the other devices in a room, chain notOwnedBy (every device
+ * except one) or notOwnedByUser (every device of every other user) after such a variant.
+ *
+ * thatHaveNotBeenHandled queries the upload queue on the io scheduler, and filterGpsNotFulfilled
+ * looks up the wall's current items for each request.
  */
 package pro.lanvario.sdk.internal.extensions
 
@@ -45,19 +51,32 @@
 }
 
 fun Observable<WallItem>.filterHeartbeat(currentUserSid: String, deviceSid: String): Observable<TypedWallItem<WallItem, WallItem.Heartbeat>> {
-    // Both owner fields must match, so a heartbeat from the same user on a different device is
-    // dropped.
-    return filter { it.type is WallItem.Type.Heartbeat && it.ownerUserId == currentUserSid && it.ownerDeviceId == deviceSid}
+    return filterAllHeartbeats().ownedBy(currentUserSid, deviceSid)
+}
+
+// Heartbeats of every device in the room, including the current one.
+fun Observable<WallItem>.filterAllHeartbeats(): Observable<TypedWallItem<WallItem, WallItem.Heartbeat>> {
+    return filter { it.type is WallItem.Type.Heartbeat }
             .map { TypedWallItem(it, (it.type as WallItem.Type.Heartbeat).value) }
 }
 
 fun Observable<WallItem>.filterAudioTracks(currentUserSid: String, deviceSid: String): Observable<TypedWallItem<WallItem, WallItem.AudioTrack>> {
-    return filter { it.type is WallItem.Type.AudioTrack && it.ownerUserId == currentUserSid && it.ownerDeviceId == deviceSid}
+    return filterAllAudioTracks().ownedBy(currentUserSid, deviceSid)
+}
+
+// Audio tracks of every device in the room, including the current one.
+fun Observable<WallItem>.filterAllAudioTracks(): Observable<TypedWallItem<WallItem, WallItem.AudioTrack>> {
+    return filter { it.type is WallItem.Type.AudioTrack }
             .map { TypedWallItem(it, (it.type as WallItem.Type.AudioTrack).value) }
 }
 
 fun Observable<WallItem>.filterVideoTracks(currentUserSid: String, deviceSid: String): Observable<TypedWallItem<WallItem, WallItem.VideoTrack>> {
-    return filter { it.type is WallItem.Type.VideoTrack && it.ownerUserId == currentUserSid && it.ownerDeviceId == deviceSid}
+    return filterAllVideoTracks().ownedBy(currentUserSid, deviceSid)
+}
+
+// Video tracks of every device in the room, including the current one.
+fun Observable<WallItem>.filterAllVideoTracks(): Observable<TypedWallItem<WallItem, WallItem.VideoTrack>> {
+    return filter { it.type is WallItem.Type.VideoTrack }
             .map { TypedWallItem(it, (it.type as WallItem.Type.VideoTrack).value) }
 }
 
@@ -68,7 +87,18 @@
 fun Observable<WallItem>.filterRemoteUserAndDeviceIds(currentUserSid: String): Observable<Pair<String, String>> {
     // take(1) emits at most one pair, from the first item owned by someone other than the current
     // user, then completes. If no such item arrives, nothing is emitted.
-    return filter { it.ownerUserId != currentUserSid }.take(1).map { Pair(it.ownerUserId, it.ownerDeviceId) }
+    return filterAllRemoteUserAndDeviceIds(currentUserSid).take(1)
+}
+
+// Emits the user and device ids of every remote device, each pair once, in the order in which
+// their first items arrive. Other devices of the current user do not count as remote; chain
+// notOwnedByUser after a typed filter to select items by the same rule.
+fun Observable<WallItem>.filterAllRemoteUserAndDeviceIds(currentUserSid: String): Observable<Pair<String, String>> {
+    // distinct comes after map so that it compares the id pairs; a device usually owns many wall
+    // items. It remembers each pair for as long as the subscription lives.
+    return filter { it.ownerUserId != currentUserSid }
+            .map { Pair(it.ownerUserId, it.ownerDeviceId) }
+            .distinct()
 }
 
 fun Observable<WallItem>.filterRoomInvitations(currentUserSid: String, deviceSid: String): Observable<RoomInvitation> {
@@ -109,6 +139,22 @@
     // An item is removed only when both user and device match; the same user on another device
     // still passes.
     return filter { it.item.ownerUserId != userId || it.item.ownerDeviceId != deviceId }
+}
+
+fun <T> Observable<TypedWallItem<WallItem, T>>.ownedBy(
+    userId: String,
+    deviceId: String
+): Observable<TypedWallItem<WallItem, T>> {
+    // The exact complement of notOwnedBy: both owner fields must match, so an item from the same
+    // user on a different device is dropped.
+    return filter { it.item.ownerUserId == userId && it.item.ownerDeviceId == deviceId }
+}
+
+fun <T> Observable<TypedWallItem<WallItem, T>>.notOwnedByUser(
+    userId: String
+): Observable<TypedWallItem<WallItem, T>> {
+    // Stricter than notOwnedBy: items from any device of the given user are removed.
+    return filter { it.item.ownerUserId != userId }
 }
 
 fun Observable<TypedWallItem<WallItem, WallItem.StreemshotRequest>>.requestedOf(
